The address editor asks for confirmation every time the user leaves through the back arrow or the system back key. It does so even when the user only opened the address to look at it. The prompt warns that edits will be lost, which is misleading when there are none, and it costs an extra tap.

Leave the screen at once when nothing has been edited. Keep the present prompt when the door number, phone or name differs from what the screen showed on opening, or when a location has been picked on the map. Both ways of going back must behave the same.

In `widgetClick`, the `ivBack` branch builds an `InLifeDialogView` unconditionally, and only its OK listener calls `finish()`. `onBackPressed` starts the same way, and its comment says that it shows the same confirmation and finishes only on OK. Neither path looks at the form first. The dialog text says that leaving will not save the edited information, so a user who has typed nothing is warned about a loss that cannot happen.

What is missing is a notion of whether the form has changed, so the screen needs something to compare against. The obvious candidate is `addressListModel`, since the fields are filled from it, but I don't want to compare with the model. `et_phone` is filled inside an if/else, so no single model property always matches the displayed phone. A null `doorNumber` or `consignee` would also appear as an empty string in the field, and a direct comparison would call that an edit.

There is a second reason to avoid the model. It is changed in place, and saving probably copies the form into it before the server has answered; that order still has to be checked. If it holds, a failed save would leave the model equal to the form, and a comparison with the model would let the user leave without a warning although nothing was stored. A snapshot of the displayed texts does not have this problem, because only `initData` writes it.

So `initData` takes the snapshot right after `et_name` is filled, when all three inputs hold their opening text. A small helper, `formValues()`, returns the door number, phone and name as a list of strings. The same helper supplies both the snapshot and the later reading, so the two always cover the same fields in the same order, and Kotlin's list equality does the comparison. A text watcher on each input would be more code, and it would still report a change after the user had typed something and restored it.

The address row is not an input, so it needs its own rule. The comment on `addressMapInfo` says that it is set only by `onActivityResult` and that saving keeps the stored location while it is null. A non-null value therefore means that a pick is waiting to be saved, and I treat that as an unsaved edit. Picking the same place again still brings up the prompt. I accept that, because two picks can share the same displayed text and differ in coordinates, and an unnecessary question is better than a silently lost location.

Take an address that opens with door number "1203", phone "13800000000" and name "Li Na". If the user presses back straight away, the present code shows the dialog titled "退出编辑", and the user has to tap OK. With the new check, both lists are equal and `addressMapInfo` is null, so `finish()` runs immediately. If the user changes the door number to "1204", the lists differ in their first element and the dialog appears as it does today. If the user then types "1203" again, the lists are equal once more and the screen closes without asking.

Both exits should go through one method, so that the rule cannot drift between the arrow and the back key. I let `exitEditor()` take over the dialog code that `onBackPressed` has now, put the check in front of it, and have both callers use it. The dialog's title and description stay the same. The direct exit calls plain `finish()`, just as the arrow's OK listener does, so the activities that open this editor should see no difference in the result they get. The file header and the comment on `onBackPressed` both promise a confirmation every time, so they have to be reworded.

A test should open the editor with a known address and check that the arrow and the back key each finish it without a dialog. It should then change each of the three inputs in turn and expect the dialog, restore the text and expect a direct exit, and set `addressMapInfo` with the inputs untouched and expect the dialog. An address with no door number is worth its own case, because it must count as unchanged on opening. So is pressing back after a failed save, which must still ask.

@@ -5,7 +5,8 @@
  * onActivityResult. On save, the form is validated, the picked location (if any) and the form
  * fields are written into addressListModel, and the model is posted as JSON. On a successful save
  * or delete, the model is returned to the caller with result code 4321. Leaving through back or
- * the back arrow asks for confirmation and discards edits.
+ * the back arrow discards edits. It asks for confirmation first when there are any, and closes the
+ * screen at once when there are none.
  */
 package com.belromex.inlife.activity
 
@@ -36,9 +37,14 @@
     private var addressListModel: AddressListInfo.AddressListModel? = null
     /**
      * Set only by onActivityResult. While it stays null, saving keeps the location fields already
-     * stored in addressListModel.
+     * stored in addressListModel. A non-null value counts as an unsaved edit.
      */
     var addressMapInfo: AddressListInfo.AddressListModel? = null
+    /**
+     * The form texts as they were first displayed. They are compared with the current texts when
+     * the user leaves.
+     */
+    private var initialFormValues: List<String>? = null
     /**
      * Value of the "is" extra. Only the exact string "addressManger" makes the delete button
      * visible.
@@ -68,6 +74,9 @@
                 et_phone.setText(addressListModel!!.phone)
             }
             et_name.setText(addressListModel!!.consignee)
+            // Read back from the inputs and not from the model, because the model is changed in
+            // place and may hold nulls that the inputs show as empty text.
+            initialFormValues = formValues()
             // The delete listener is attached only when a model was received, and the action runs
             // only after the dialog is confirmed.
             tv_del.setOnClickListener {
@@ -112,12 +121,7 @@
      */
     override fun widgetClick(v: View?) {
         if (v === ivBack) {
-            val view = InLifeDialogView(this)
-            view.setTitle("退出编辑")
-            view.setDes("退出将不会保存你编辑的信息,确定要退出编辑吗?")
-            view.setNoClick(View.OnClickListener { view.dismiss() })
-            view.setOkClick(View.OnClickListener { finish() })
-            view.showPopupWindow()
+            exitEditor()
         } else if (v === ll_jump_onMapAddress) {
             val intent = Intent(this, InLifeOnMapChooseAddressActivity::class.java)
             // The picker's reply is matched in onActivityResult by this request code together with
@@ -241,10 +245,29 @@
     }
 
     /**
-     * The system back key shows the same confirmation as the back arrow, and the activity finishes
-     * only on OK.
+     * The system back key behaves the same as the back arrow.
      */
     override fun onBackPressed() {
+        exitEditor()
+    }
+
+    private fun formValues(): List<String> {
+        return listOf(et_door_num.text.toString(), et_phone.text.toString(), et_name.text.toString())
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return addressMapInfo != null || formValues() != initialFormValues
+    }
+
+    /**
+     * Finishes at once when nothing has been edited. Otherwise it asks for confirmation, and the
+     * activity finishes only on OK.
+     */
+    private fun exitEditor() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
         val view = InLifeDialogView(this)
         view.setTitle("退出编辑")
         view.setDes("退出将不会保存你编辑的信息,确定要退出编辑吗?")
